The AI forge handler in the crafting screen nests a lot of logic. An anonymous listener sits inside the click lambda inside the setup method, and both callbacks hold their full UI and persistence work inline. Because of that nesting, the code has to write the qualified `CraftingActivity.this` and sits four levels deep, which makes the success and failure paths hard to read and change. The callbacks should stay thin and hand off to clearly named handling on the activity. What the player sees must not change: the saved data, button locking, result text, error text and toast all stay as they are.

Right now `setupAiForgeButton` registers a click lambda. Inside it, `aiCraftingService.forgeCustomAiItem` gets an anonymous `AiCraftingService.OnAiItemForgedListener`, and both of that listener's methods carry their whole job inline. `onItemForged` saves the profile through `dbManager.savePlayerProfile(profile)`, re-enables `btnForgeWithAi`, builds a six-line result card with string concatenation, and shows a toast. `onFailure` re-enables the button and prints `"AI Forging Error: "` followed by the message. The card text starts at the fifth indentation level, and the toast has to say `CraftingActivity.this` because a bare `this` inside an anonymous class means the listener, not the activity.

The awkwardness is structural. The listener has two methods, so it cannot become a lambda, and the anonymous class has to stay. It does not have to hold the logic, though. If each callback forwards to a private activity method, the anonymous class shrinks to two one-line calls. The real work then lives at normal class level, where `this` is the activity and the result formatting is no longer buried inside three enclosing scopes.

The code suggests a few other options. I could make the activity implement `OnAiItemForgedListener` itself, an older Android idiom. That would need `profile` promoted to a field, because the success path saves the very profile object captured from `onCreate`, and it would expose `onItemForged` and `onFailure` as public methods of the activity. I could also pull the whole click body out into its own method. That moves and re-indents the input check, the status text and the button lock, which are already readable, so it is churn with no benefit. Keeping the anonymous class and only emptying it touches exactly the part that is nested too deeply.

The new methods take what the callbacks already have. The success handler needs `profile` and `newItem`, so it receives both as parameters rather than reading the session again. That keeps the rule from the header comment that both crafting paths share the one profile object read in `onCreate`. The failure handler only needs `errorMessage`. I name them for what they do on screen, `showForgedItem` and `showForgeFailure`, and neither name is used outside this class.

Order inside each path matters and stays the same. On success the profile is saved first, then the button is re-enabled, then the card text is set, then the toast appears. On failure the button is re-enabled before the error text is written, and nothing is saved. The comment above `btnForgeWithAi.setEnabled(false)` says both callbacks enable the button again. That stays true, since each callback now reaches a method that does exactly that. The existing comments about persisting the profile and about showing the error text as given move along with their code, so they still sit next to the lines they describe.

Threading does not change. The handlers run on whatever thread the service invokes its listener on, exactly as the inline bodies did, because forwarding a call adds no hop. If the service calls back off the main thread, which the direct view updates suggest it probably does not, that was already the case and is outside this task. I will not add a `runOnUiThread` wrapper, because that would change timing, and no one has asked for it.

Here is one example with unchanged output. Suppose the player enters "Water + Steel" and the service returns an item whose name is "Tidebrand", rarity "EPIC", attack bonus 12, defence bonus 3, with some description and asset prompt. Before and after, the text view shows "✨ AI FORGED ITEM CREATED ✨", then "Name: Tidebrand", "Rarity: EPIC", "Stats: +12 ATK | +3 DEF", then the Lore and Visual Prompt lines. The toast reads "Item added to Backpack!". The concatenation is copied character for character, including the "\n" separators and the " DEF\n" suffix, so the card stays byte-identical.

Here is a second example. If the service reports failure with the message "quota exceeded", the output is "AI Forging Error: quota exceeded" both now and afterwards, and the forge button comes back enabled. Input that is empty or only whitespace never reaches the service, because the early return in the click lambda stays as it is. Neither callback can fire for it, and its toast is unaffected.

Nothing outside this class needs to change. The rest of the program only starts the activity with an `Intent` from `MainActivity` and `HelpActivity`, and that does not touch any of this. `setupAiForgeButton` keeps its signature, and `onCreate` still calls it with the same profile. No new imports are needed: `Item`, `PlayerProfile` and `Toast` are already imported, and the switch from `CraftingActivity.this` to `this` inside the new success method is legal because that method is an ordinary instance method of the activity.

A test should pin down the visible contract of each path rather than the structure. With a fake `AiCraftingService` that calls `onItemForged` with a known item, it should check that the profile was saved exactly once, that the button is enabled, that the result text matches the full card above, and that the toast was shown. With a fake that calls `onFailure`, it should check that the button is enabled, the text is the prefixed error, and no save happened. A third case should confirm that the button is disabled between the click and the callback, so that a second tap during a slow request starts nothing.

@@ -126,26 +126,41 @@
             aiCraftingService.forgeCustomAiItem(profile, promptInput, new AiCraftingService.OnAiItemForgedListener() {
                 @Override
                 public void onItemForged(Item newItem) {
-                    // Persist updated profile with custom inventory item
-                    dbManager.savePlayerProfile(profile);
-                    btnForgeWithAi.setEnabled(true);
-                    txtAiResultOutput.setText("✨ AI FORGED ITEM CREATED ✨\n" +
-                                              "Name: " + newItem.getName() + "\n" +
-                                              "Rarity: " + newItem.getRarity() + "\n" +
-                                              "Stats: +" + newItem.getAttackBonus() + " ATK | +" + newItem.getDefenseBonus() + " DEF\n" +
-                                              "Lore: " + newItem.getDescription() + "\n" +
-                                              "Visual Prompt: " + newItem.getAiAssetPrompt());
-                    Toast.makeText(CraftingActivity.this, "Item added to Backpack!", Toast.LENGTH_SHORT).show();
+                    showForgedItem(profile, newItem);
                 }
 
                 @Override
                 public void onFailure(String errorMessage) {
-                    // The error text is shown as given, and nothing is saved on this path.
-                    btnForgeWithAi.setEnabled(true);
-                    txtAiResultOutput.setText("AI Forging Error: " + errorMessage);
+                    showForgeFailure(errorMessage);
                 }
             });
         });
+    }
+
+    /**
+     * Success path of the AI forge: saves the shared profile, unlocks the forge button and prints
+     * the forged item's card.
+     */
+    private void showForgedItem(PlayerProfile profile, Item newItem) {
+        // Persist updated profile with custom inventory item
+        dbManager.savePlayerProfile(profile);
+        btnForgeWithAi.setEnabled(true);
+        txtAiResultOutput.setText("✨ AI FORGED ITEM CREATED ✨\n" +
+                                  "Name: " + newItem.getName() + "\n" +
+                                  "Rarity: " + newItem.getRarity() + "\n" +
+                                  "Stats: +" + newItem.getAttackBonus() + " ATK | +" + newItem.getDefenseBonus() + " DEF\n" +
+                                  "Lore: " + newItem.getDescription() + "\n" +
+                                  "Visual Prompt: " + newItem.getAiAssetPrompt());
+        Toast.makeText(this, "Item added to Backpack!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Failure path of the AI forge: unlocks the forge button and prints the error.
+     */
+    private void showForgeFailure(String errorMessage) {
+        // The error text is shown as given, and nothing is saved on this path.
+        btnForgeWithAi.setEnabled(true);
+        txtAiResultOutput.setText("AI Forging Error: " + errorMessage);
     }
 
     /**
